Permission rules for runtime permission groups only work for some groups. SMS, location, storage, microphone, phone and sensors are expanded into their member permissions. Calendar, camera, contacts and the newer call log group are not recognised. Their group name is handed to the platform as if it were a single permission, so nothing changes and no error is shown. An administrator who denies the camera or contacts to an app therefore gets no effect. These groups should be expanded the same way as the others, with the same per-permission error tolerance.

changeEmmAppPermission takes an AppPermission carrying a package name, a permission name and a grant state. When the name is one of six permission group names it fans out into that group's member permissions. Those groups are "android.permission-group.SMS", LOCATION, STORAGE, MICROPHONE, PHONE and SENSORS. Each member gets its own setPermissionGrantState call, wrapped in its own try, so one failing permission does not stop the rest of the group. Any other name goes to the final else branch and is passed to setPermissionGrantState unchanged, as though it were a single permission. An exception there is swallowed by the enclosing empty catch.

That final branch is where the gap is. The runtime-permission groups that exist from API 23 also include CALENDAR, CAMERA and CONTACTS, and from Android 9 there is a separate CALL_LOG group. A policy that names "android.permission-group.CAMERA" today falls into the else branch. The platform is then asked to set the grant state of a permission literally called "android.permission-group.CAMERA". No such permission exists, so the call either fails or changes nothing, and in both cases the empty catch hides it. The app's camera permission stays as it was, and the server has no way to find out. Contacts and calendar behave the same way. The group names the server already sends for SMS or PHONE show that group names are part of the payload. The missing groups are probably sent in exactly the same form.

The fix follows the existing pattern. I add four more else-if branches to the same chain: CALENDAR, CAMERA, CALL_LOG and CONTACTS. Each one sets its member permissions with the package name and grant state taken from the AppPermission, and each call sits in its own try that prints the stack trace, as the existing groups do. The members are CALENDAR to READ_CALENDAR and WRITE_CALENDAR; CAMERA to CAMERA alone; CONTACTS to READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS; CALL_LOG to READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. All of these are Manifest.permission constants that have existed since well before API 23. No compile-level guard is needed beyond the existing SDK_INT >= M check that wraps the whole chain.

One could argue for collapsing all the branches into a table of group names to permission arrays with one loop. That would be shorter. But it would rewrite every existing branch for a change that only needs to add groups, and it would change the file's visible style of one try per permission. I keep the existing shape so the new branches read exactly like the old ones and the behaviour of the six existing groups is untouched.

Where the new branches go in the chain does not affect behaviour. Every branch compares the permission name with equals against a distinct literal, so at most one can match. I place them next to related groups for readability. CALENDAR goes after LOCATION, CAMERA after MICROPHONE, CALL_LOG after PHONE, and CONTACTS after SENSORS, just before the catch-all else. The else branch keeps its comment and behaviour. It still sends unrecognised names through as single permissions, so individual permission names like "android.permission.CAMERA" keep working exactly as now.

The CALL_LOG group overlaps with PHONE. The PHONE branch already sets READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, because before Android 9 those were phone-group members. I leave the PHONE branch as it is. A server that targets older devices and sends only PHONE must keep getting call log control. I add a sentence to the PHONE comment explaining that the three call log permissions are also reachable through the CALL_LOG group. If a server sends both groups for the same package, those three permissions are set twice. The later request wins, which is the same rule that already applies to any two requests for one permission.

A first example: an AppPermission with permission name "android.permission-group.CAMERA", package "com.example.app" and grant state PERMISSION_GRANT_STATE_DENIED. Today this reaches the else branch and makes one call with the permission string "android.permission-group.CAMERA". That call either throws into the silent catch or returns without effect, and the app keeps its camera access. With the new branch it makes one call with Manifest.permission.CAMERA and the denied state, so the camera is actually denied.

A second example: "android.permission-group.CONTACTS" with grant state PERMISSION_GRANT_STATE_GRANTED. Today there is again one ineffective call with the group string. Afterwards there are three calls: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, each granted. If, say, GET_ACCOUNTS throws on some device, its own try prints the trace and the two contacts permissions are still granted. This matches the comment at the top of the SMS branch about each permission having its own try.

GET_ACCOUNTS needs a note. From Android 8 it is no longer a dangerous permission in the contacts group. On newer devices setPermissionGrantState probably refuses it or treats it as a no-op. Because it sits in its own try, that has no effect on the read and write contacts calls. On Android 6 and 7 it is a real member of the group, and leaving it out would let an app still enumerate accounts after contacts were denied. So including it is the safer choice.

The method's Javadoc lists the recognised group names in parentheses. That list becomes false once four more groups are recognised, so I update it to name all ten: SMS, LOCATION, CALENDAR, STORAGE, MICROPHONE, CAMERA, PHONE, CALL_LOG, SENSORS and CONTACTS. The file header only speaks of "a recognized permission group name" in general terms and stays correct. The PHONE comment still says "seven permissions, from READ_PHONE_STATE through PROCESS_OUTGOING_CALLS", which remains accurate because that branch does not change. The new sentence only adds the overlap note.

Nothing changes for callers in how they call the method. The signature, the early return when the policy service is missing and the API 23 guard all stay. The only visible difference is for the four new group names, which now change grant states instead of silently doing nothing. That is the behaviour a caller sending those names would have expected all along. Nothing about the stored data or the server protocol changes. The group names are the platform's own strings, and the server presumably already sends them.

A test should pin down each new group by asserting the exact set of permission strings passed to a mocked DevicePolicyManager. For CALENDAR that is two, for CAMERA one, and for CONTACTS and CALL_LOG three each, all with the package name and grant state from the AppPermission. It should also check that an exception thrown for one member of a group does not stop the remaining members. A regression case should confirm that a plain permission name such as "android.permission.CAMERA" still ends up as one call with that exact string. The existing groups should also be checked, for example that PHONE still produces its seven calls.

Below API 23 the whole chain is skipped, so the new branches never run on old releases, the same as the existing ones. No new imports are needed. Manifest is already imported and all the constants used come from it.

The change stays inside one method plus two comments. It does not touch changeEmmPolicy, the lock and unlock logic or the lock task package handling, which have nothing to do with per-app permission groups.

@@ -57,8 +57,9 @@
 
 
     /**
-     * A recognized group name (SMS, LOCATION, STORAGE, MICROPHONE, PHONE, SENSORS) is expanded
-     * into fixed individual permissions, all set to the same grant state; any other name is passed
+     * A recognized group name (SMS, LOCATION, CALENDAR, STORAGE, MICROPHONE, CAMERA, PHONE,
+     * CALL_LOG, SENSORS, CONTACTS) is expanded into fixed individual permissions, all set to the
+     * same grant state; any other name is passed
      * on unchanged as a single permission. The method returns without doing anything below API 23
      * or when the service is unavailable.
      */
@@ -153,6 +154,28 @@
                             e.printStackTrace();
                         }
 
+                    } else if ("android.permission-group.CALENDAR"
+                            .equals(appPermission.getPermissionName())) {
+
+                        // Calendar group: read and write calendar, two calls.
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.READ_CALENDAR,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.WRITE_CALENDAR,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                     } else if ("android.permission-group.STORAGE"
                             .equals(appPermission.getPermissionName())) {
 
@@ -188,11 +211,25 @@
                             e.printStackTrace();
                         }
 
+                    } else if ("android.permission-group.CAMERA"
+                            .equals(appPermission.getPermissionName())) {
+
+                        // Camera group maps to CAMERA alone.
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.CAMERA,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                     } else if ("android.permission-group.PHONE"
                             .equals(appPermission.getPermissionName())) {
 
                         // Phone group: seven permissions, from READ_PHONE_STATE through
-                        // PROCESS_OUTGOING_CALLS, each set separately.
+                        // PROCESS_OUTGOING_CALLS, each set separately. The three call log
+                        // permissions are also set by the CALL_LOG group below.
                         try {
                             dpm.setPermissionGrantState(deviceAdmin,
                                     appPermission.getPackageName(),
@@ -255,6 +292,38 @@
                             e.printStackTrace();
                         }
 
+                    } else if ("android.permission-group.CALL_LOG"
+                            .equals(appPermission.getPermissionName())) {
+
+                        // Call log group: READ_CALL_LOG, WRITE_CALL_LOG and
+                        // PROCESS_OUTGOING_CALLS, three calls.
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.READ_CALL_LOG,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.WRITE_CALL_LOG,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                     } else if ("android.permission-group.SENSORS"
                             .equals(appPermission.getPermissionName())) {
                         // Sensors group maps to BODY_SENSORS alone.
@@ -262,6 +331,38 @@
                             dpm.setPermissionGrantState(deviceAdmin,
                                     appPermission.getPackageName(),
                                     Manifest.permission.BODY_SENSORS,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if ("android.permission-group.CONTACTS"
+                            .equals(appPermission.getPermissionName())) {
+
+                        // Contacts group: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, three
+                        // calls.
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.READ_CONTACTS,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.WRITE_CONTACTS,
+                                    appPermission.getPermissionGrantState());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            dpm.setPermissionGrantState(deviceAdmin,
+                                    appPermission.getPackageName(),
+                                    Manifest.permission.GET_ACCOUNTS,
                                     appPermission.getPermissionGrantState());
                         } catch (Exception e) {
                             e.printStackTrace();
